On the transfer contract screen, a result from the contract goes to the parent flow and closes the screen at once. This happens even when the transfer carries a commission, so the user gets no chance to accept or refuse that charge.

Let whoever builds the view model ask for a confirmation in that case. The screen must be able to see the result that awaits a decision, confirm it, or decline it. Confirming finishes as today, while declining sends nothing and keeps the contract open. The option is off by default, and existing callers must see no difference.

Today onResult has a single path. It takes result.payload, builds a RenviRex from it, sends that to navigation().results() under direction, and calls navigation().router().back(). No branch lies between the arrival of a ContractResult and the moment the screen closes. The payload says whether a commission is charged, through isCommissionCharged, but that value does not influence whether or when the result leaves the screen.

The gap is therefore one of timing. Once send has run, the parent flow has the result, and once back has run, the contract is gone. A screen that wants to ask the user about the commission has no moment at which to ask. It could only do so before calling onResult, which would put the decision into whatever calls this method. I prefer to keep it in the view model, because onResult already receives the payload and already decides when to leave.

Not every flow will want the extra question, so it has to be optional. I add a constructor parameter, confirmCommission, with a default of false. A Kotlin caller that passes only source still compiles and gets the present behaviour. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes source alone. I have not checked whether such Java callers exist, but the annotation costs little.

The first design I consider is an event through the existing events channel, since the class already has one with eventFlow on top. It does not fit well. An event is consumed once, so a screen that is recreated while the question is open would not receive it again. The view model would also still have to remember the result in order to deliver it after a confirmation. An open question is a state, so I model it as one.

That state is a MutableStateFlow of ContractResult?, called heldResult, which starts as null. The screen reads it through pendingResult, a read-only StateFlow, so only the view model can change it. I hold the whole ContractResult and not only a flag, for two reasons. The screen can take whatever it wants to show from the payload, and delivery later needs exactly the same object. Both types come from kotlinx.coroutines, which the file already uses for Channel and launch.

With the state in place, onResult becomes a decision. If confirmCommission is on and the payload charges a commission, the result goes into heldResult and the method returns. In every other case it calls deliver, a private method that contains the former body of onResult. Sending still comes before back, so the existing comment about that order remains true. I write the check as isCommissionCharged == true, so that it also compiles if the property is nullable, and a missing value then counts as no commission.

Take a result whose isCommissionCharged is true. Under the present lines, onResult sends the event and navigates back immediately. Under the new lines with confirmCommission left at false, the condition fails on its first operand and deliver does the same two things. With confirmCommission set to true, nothing is sent, the router is not touched, and pendingResult holds that result. A call to confirmResult then sends the event and navigates back, whereas a call to declineResult sets pendingResult back to null and leaves the user on the contract.

Now take a result whose isCommissionCharged is false while the option is on. There is nothing to ask about, so it is delivered directly, as it is today. This matters if an earlier result with a commission is still held at that moment. If that one stayed in heldResult, a late confirmation could send a second event and navigate back a second time. For this reason deliver itself clears heldResult before it does anything else, so no path can deliver one result and leave another one waiting.

The same clearing covers a double tap on the confirm button. The first confirmResult finds the held result, and deliver empties the state before it sends. The second call reads null and returns without touching navigation. If a second result with a commission arrives while the first is still waiting, it replaces the first, because the later answer from the contract is the one the user should decide on. These plain reads and writes assume that all calls come from the main thread, which is probably the case for a view model but should be checked for the web action callbacks.

After declineResult the contract remains open, and the user can leave it in the usual way or continue again. A repeated continue should reach onResult with a fresh result and raise the question again, even if that result equals the earlier one, because the state has passed through null in between. Whether the web page lets the user press continue a second time depends on the page, and this has to be verified before a flow turns the option on. The held result lives only in memory, so it is lost if the process dies. I accept that, since nothing has been sent by then and the user can go through the contract again.

The description at the top says that onResult sends the event and then navigates back. That would be incomplete once a result can be held, so I extend it with the confirmation case. The class documentation gains a description of the new parameter, and onResult says when it waits. The screen that displays the question is separate work, because this change only gives it the state and the two calls it needs.

Tests should pin down the default first: with only source passed, a result with a commission is sent once, followed by one back. With the option on, the same result must cause no navigation and must appear in pendingResult. From there, confirmResult called twice must give exactly one send and one back, and declineResult must give neither and leave pendingResult null. A last case should hold a result with a commission, pass in one without it, and then confirm, expecting only the second result to be sent.

@@ -3,6 +3,8 @@
  * controller from the provided factory and the fixed params, attaches two action handlers and
  * starts two coroutines in viewModelScope. onResult maps the contract payload into a RenviRex
  * event, sends it to the navigation results under this screen's direction, then navigates back.
+ * With confirmCommission on, a result that charges a commission is held in pendingResult first,
+ * until confirmResult sends it on or declineResult drops it.
  */
 package velrovo
 
@@ -25,6 +27,9 @@
 import initializers.DirectionInitializer
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import launchblocks.LaunchBlock
@@ -43,9 +48,13 @@
 
 /**
  * Вью-модель экрана с договором перевода.
+ *
+ * @param confirmCommission when true, a result that charges a commission waits for the user's
+ * decision. When false, every result goes to the parent flow at once.
  */
-class VelroVoViewModel(
+class VelroVoViewModel @JvmOverloads constructor(
     val source: ValueProvider<WebViewControllerFactory>,
+    val confirmCommission: Boolean = false,
 ) : BaseViewModel() {
 
     /**
@@ -70,12 +79,41 @@
 
     val eventFlow = ki1.n_2.H(events)
 
+    /**
+     * Written only by this view model. The screen reads it through pendingResult.
+     */
+    private val heldResult = MutableStateFlow<ContractResult?>(null)
+
+    /**
+     * The result that waits for the user's decision, or null when there is nothing to decide.
+     * It is a state and not an event, so a recreated screen still finds the open question.
+     */
+    val pendingResult: StateFlow<ContractResult?> = heldResult.asStateFlow()
+
     val effects = EffectStream(EffectBlock(this, null, 2))
 
     /**
      * Передаёт результат в родительский флоу.
+     *
+     * With confirmCommission on, a result that charges a commission is held until confirmResult
+     * or declineResult is called. A newer result replaces the one that is held.
      */
     fun onResult(result: ContractResult) {
+        if (confirmCommission && result.payload.isCommissionCharged == true) {
+            heldResult.value = result
+            return
+        }
+
+        deliver(result)
+    }
+
+    /**
+     * Sends the result to the parent flow and leaves the screen.
+     */
+    private fun deliver(result: ContractResult) {
+        // Cleared first, so that no held result can be confirmed after this one is delivered.
+        heldResult.value = null
+
         val payload = result.payload
 
         val event = RenviRex(
@@ -87,6 +125,24 @@
         // The result is sent before back() so it is already posted when this screen is left.
         navigation().results().send(direction, event)
         navigation().router().back()
+    }
+
+    /**
+     * Accepts the commission: the held result goes to the parent flow and the screen closes.
+     * Does nothing when no result is held, so a repeated tap is harmless.
+     */
+    fun confirmResult() {
+        val result = heldResult.value ?: return
+
+        deliver(result)
+    }
+
+    /**
+     * Refuses the commission: the held result is dropped and the contract stays open.
+     * The parent flow receives nothing.
+     */
+    fun declineResult() {
+        heldResult.value = null
     }
 
     override fun onCreated() {
